The step indicator only behaves if build is called exactly once, and before any selection call. Calling build again, for example after changing the node count or line width, puts a second row next to the first instead of replacing it, and the progress shown is lost. Calling setSelectIndex, setNodeSelected or setNodeUnselected before build throws a NullPointerException. The view should hold the selected step itself. Setting it before build should take effect once the row exists. Rebuilding should replace the old row and show the same progress, limited to the nodes the new row has.

Today the row lives in two places. build creates a new LinearLayout, stores it in container, fills a fresh nodes list, and ends with addView(container). Nothing removes an earlier container first. A second build therefore leaves the first row attached to the FrameLayout and adds a new one on top of it. The old node views stay on screen with whatever backgrounds they had, while nodes now points only at the new, unselected views. Every later select call paints the new row, and the stale one stays frozen behind or beside it.

The selection state has the same weakness. The only record of which step is selected is the set of backgrounds and colors on the node and line views. When build throws those views away, the progress goes with them, and the caller has to remember the index and call setSelectIndex again. Worse, the comment in setSelectIndex says plainly that build must run first. The first thing all three select methods do is read nodes.size(), so any call before build fails with a NullPointerException on the null nodes field.

The cause of both problems is that build is treated as a one-shot constructor step, and the chained setters still invite a rebuild. setNodeCount and setLineWidth both return this and take effect only inside build. The natural way to change the count later is to set it and call build again, and that is exactly the path that breaks.

I want the view to own its selection state. I add a selectIndex field, starting at -1 for nothing selected, and setSelectIndex writes to it whenever it accepts an index. A negative index is stored as -1, because every negative value already means the same thing: all nodes unselected. If nodes is still null, setSelectIndex stops after storing the index. Otherwise it runs the same loop over setNodeSelected and setNodeUnselected as before, so the painting logic is unchanged.

The bounds check needs a count even before the row exists. For that case I use nodeCount, which is what build is about to create; after build I keep using nodes.size(). So the rule in the comment still holds in both cases: an index past the last node is ignored and leaves the remembered index untouched. With the default five nodes, setSelectIndex(7) before build does nothing, and setSelectIndex(2) before build stores 2.

In build, the first step is to remove the previous container if there is one, so the FrameLayout only ever holds the current row. The last step, after addView(container), restores the remembered selection. I considered keeping the old node views and copying their backgrounds over. I rejected that, because the node count can change between builds and the stored integer is already the whole truth that setSelectIndex works from. Replaying setSelectIndex reuses the existing loop and keeps the line coloring rules in one place.

The remembered index can be larger than the new row allows, for example when setNodeCount lowers the count between builds. For that case I clamp it with Math.min(selectIndex, nodes.size()-1) instead of letting the bounds check silently drop it. Someone who had reached the last step of five and rebuilt with three nodes would reasonably expect the shorter row to show as fully done, not empty. The restore runs only when selectIndex is 0 or more. A fresh row is already created with step_node_normal on every node and grey lines, so there is nothing to reset when nothing is selected.

Because the restore goes through setSelectIndex, the clamped value is stored back into selectIndex. With five nodes and index 4 selected, rebuilding with three nodes selects nodes 0 to 2 and both lines, and the stored index becomes 2. If the caller then rebuilds with five nodes again, nodes 0 to 2 are selected, not 0 to 4. I accept this, because the view shows what it last displayed, and the caller can set the index again if it wants more.

setNodeSelected and setNodeUnselected change single nodes and do not take part in the remembered state. They now return quietly when nodes is null instead of throwing, since there is no view to paint yet. I also state in their comments that they do not touch selectIndex, so a later build restores the index last given to setSelectIndex, not any single-node changes made afterwards. The comment in setNodeSelected about negative indexes stays true: a negative index there still reaches nodes.get and throws, as before. That contract is separate from this change and I leave it alone.

Some examples. With five nodes, setSelectIndex(2) before build throws a NullPointerException today. With the change, it stores 2, and build then shows nodes 0 to 2 on step_node_selected and the lines before nodes 1 and 2 in 0xff2289ff. Now take a built five-node row with index 3 selected, then setNodeCount(4) and build again. Today the screen shows the old five-node row with four highlighted circles next to a new, fully grey four-node row. With the change, only the new four-node row is shown, with nodes 0 to 3 selected and all three lines blue.

Callers that build first and then select see no difference. The first build finds container null, so nothing is removed, and selectIndex is still -1, so nothing is restored. Their setSelectIndex calls pass the same check against nodes.size() and run the same loop. The callers that now behave differently are those that called a select method before build, which used to crash, and those that built twice, which used to get a doubled row.

A test should pin down several cases. setSelectIndex before build followed by build gives the expected backgrounds. An out-of-range index before build is ignored. A second build leaves exactly one child in the FrameLayout, and its node count matches the new nodeCount. A rebuild to a shorter row selects every node when the old index was past the new end. A negative index leaves every node and line in the normal state after a rebuild. I also update the header comment and the setSelectIndex comment, which would otherwise still claim that build must come first.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of numbered step circles joined by short lines, used as a progress
- * indicator. Chained setters set the node count and line width, build creates the row, and the
- * select methods then switch node backgrounds and line colors by index.
+ * indicator. Chained setters set the node count and line width, build creates the row (or
+ * replaces the row built earlier), and the select methods then switch node backgrounds and line
+ * colors by index. The index passed to setSelectIndex is remembered, so it may be set before
+ * build and survives a rebuild.
  */
 package com.tencent.belnonor.widget;
 
@@ -28,6 +30,9 @@
 	private int nodeWidth = DisplayUtil.dpToPx(24);
 	private int nodeHeight = DisplayUtil.dpToPx(24);
 	private int nodeCount = 5;
+	// Last index accepted by setSelectIndex; -1 means nothing selected. Kept outside the node
+	// views so that build can restore it on the row it creates.
+	private int selectIndex = -1;
 	
 	private Context context;
 	private LinearLayout container;
@@ -60,6 +65,10 @@
 	 * 开启view的构建
 	 */
 	public void build(){
+		// A second build replaces the row instead of stacking another one beside the first.
+		if(container != null){
+			removeView(container);
+		}
 		nodes = new ArrayList<>();
 		
 		container = new LinearLayout(context);
@@ -90,6 +99,12 @@
 			}
 		}
 		addView(container);
+		
+		// Restore the remembered selection. If the row now has fewer nodes than the remembered
+		// index reaches, every node is selected.
+		if(selectIndex>=0){
+			setSelectIndex(Math.min(selectIndex, nodes.size()-1));
+		}
 	}
 	
 	/**
@@ -97,11 +112,16 @@
 	 * @param index
 	 */
 	public void setSelectIndex(int index){
-		// build must have run first, since nodes is created there. Indexes past the last node are
-		// ignored, and a negative index leaves every node unselected. With 5 nodes,
-		// setSelectIndex(2) selects nodes 0 to 2 and the lines before nodes 1 and 2, and resets
-		// nodes 3 and 4 and their lines.
-		if(index>nodes.size()-1){
+		// May be called before build: the index is then checked against the node count and kept
+		// until build applies it. Indexes past the last node are ignored, and a negative index
+		// leaves every node unselected. With 5 nodes, setSelectIndex(2) selects nodes 0 to 2 and
+		// the lines before nodes 1 and 2, and resets nodes 3 and 4 and their lines.
+		int count = nodes != null ? nodes.size() : nodeCount;
+		if(index>count-1){
+			return;
+		}
+		selectIndex = index<0 ? -1 : index;
+		if(nodes == null){
 			return;
 		}
 		for(int i=0; i<nodes.size(); i++){
@@ -118,8 +138,10 @@
 	 * @param index 节点位置
 	 */
 	public void setNodeSelected(int index) {
-		// Only an index above the last is checked; the caller must keep it at 0 or more.
-		if(index>nodes.size()-1){
+		// Ignored before build. Only an index above the last is checked; the caller must keep it at
+		// 0 or more. This changes only the node views: the index remembered by setSelectIndex is
+		// not updated, so a later build restores that one instead.
+		if(nodes == null || index>nodes.size()-1){
 			return;
 		}
 		View node = nodes.get(index);
@@ -136,7 +158,8 @@
 	 * @param index 节点位置
 	 */
 	public void setNodeUnselected(int index) {
-		if(index>nodes.size()-1){
+		// Ignored before build; like setNodeSelected it leaves the remembered index alone.
+		if(nodes == null || index>nodes.size()-1){
 			return;
 		}
 		View node = nodes.get(index);
